When a hen carrying an egg never builds a wild nest, or walks off halfway, the nest-building behaviour gives no clue why. It can back off because a free nest is nearby, find no valid ground, find ground it cannot path to, abandon the spot for several reasons, give up walking, or be interrupted while building, and all of these fail silently. Each decision should leave a clear diagnostic line saying which chicken, which spot and why. The routine per-tick back-off must stay quiet at normal debug levels. What the chickens do must not change at all.

The goal has many exits. canUse returns false for a male, baby or egg-less chicken, while the search cooldown counts down, when hasAvailableNestNearby finds a free nest, and when findReachableNestSpot returns null. canContinueToUse ends the goal for a missing target, a lost egg, a male, a recent attacker, a stuckTimer over 120 without nesting, or a spot that fails isValidLocation. tick can also give up on its own by calling stop once navigation is done. None of these paths writes anything. So when someone watches a hen wander with an egg, they cannot tell whether she backed off, found nothing, was blocked, or quit.

I want a diagnostic at each decision that matters. The entity's numeric id identifies the chicken, and the block positions and reasons make the line useful. I use the usual Minecraft logger from LogUtils.getLogger() behind a static final slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, both part of the platform the mod already builds on.

The level of each message matters because of how often the code runs. The hasAvailableNestNearby back-off deliberately sets no cooldown, and the comment says she checks again on the next tick. A message there could repeat many times a second while a free nest sits in range, so it goes to trace. Finding a spot, failing to find one and arming the 100-step cooldown, reaching the spot, giving up, abandoning and placing the nest all happen at most once per attempt, so they go to debug. A failed placement is the one case that points at a real inconsistency, so it goes to warn.

canContinueToUse is the hardest part, because one boolean expression hides five reasons. I split it into a chain that computes a reason string. The conditions and their order stay exactly as they are: the targetPos null check first, then hasEgg, isMale, getLastHurtByMob, the stuckTimer rule with its nesting exemption, and finally isValidLocation. The result is the same for every state. A null targetPos still returns false quietly, because that is the normal state right after placement or a give-up, and those paths log for themselves. When the spot itself becomes invalid, the message includes the block state at targetPos and the block state below it. That separates "something was placed on the spot" from "the ground changed", which is the question someone would ask next. The string concatenation only runs on the failing path, so the steady state costs nothing extra.

findReachableNestSpot has its own blind spot. A null result can mean there is no grass, podzol or dirt nearby at all. It can also mean there were valid spots, but createPath with accuracy 1 either returned null or a path whose canReach was false. These need very different fixes, so I count the valid-but-unreachable candidates in a one-element int array captured by the predicate. I log the count only when nothing was found and the count is non-zero. The predicate still returns true for exactly the same positions, and the method still returns the same value. A field could hold the count, but that would leak state between searches. The array keeps it local to one call.

In tick, the nest placement currently ignores the boolean from level.setBlock. I pull the random facing into a local so it can be logged. It is still one call to getRandomDirection on level.random, so the random stream is used the same way. A successful setBlock logs the position and facing. A failure logs a warning with the state actually found there. The branch that snaps her onto the spot logs how many walking ticks it took and the distanceSq at that moment. The give-up branch logs stuckTimer and distanceSq just before calling stop.

For example, after 61 walking ticks, with navigation done and distanceSq 3.0, the present code calls stop and the goal ends with no trace. With the new lines the same state still calls stop. First it writes a debug line saying the chicken gave up on that spot after 61 walking ticks at distanceSq 3.0. A second example: a player puts a stone block on the chosen spot while the hen walks toward it. Today isValidLocation fails and canContinueToUse returns false silently. Afterwards it still returns false, and the debug line names the spot and reports a stone state over a grass block below.

stop() gets one guarded message. It fires only when targetPos is still set and the chicken is nesting, which means the build was cut off, for example because she was hit. The message gives buildTicks out of the 40 required. After a successful placement, tick sets targetPos to null before calling stop, so the normal completion does not report a false interruption. The goal selector's later call to stop, made once canContinueToUse sees a null target, also stays silent.

Some edge cases need care. The cooldown message names the 100 as "checks" rather than seconds, because searchCooldown only drops inside canUse, once per call. How often the selector calls canUse is up to the game loop. The existing Portuguese comment claims five seconds, and I leave it alone because it stays as true or false as it is now. Goals run on the server side, so chicken.getId() is stable and meaningful in these messages. The getLastHurtByMob call was already evaluated on the same path, so calling it inside the chain adds no side effect.

Nothing outside this class needs to change. The constructor signature is untouched, so ChickenOneEntity keeps registering the goal at priority 3 with new CreateWildNestGoal(this) as before. No saved data, block state or network payload depends on these lines. The only visible difference is log output when a debug or trace level is enabled for this logger. The one warning appears only if setBlock refuses the nest.

A test should pin down that behaviour is unchanged. canContinueToUse should give identical results for each of the five failing conditions and for the valid case. The give-up should still happen at stuckTimer 61 with distanceSq above 2.0 and not at exactly 60. The facing should still be one of the four horizontal directions. With a captured appender, it can also check that each failing condition produces exactly one debug line carrying its reason. It can check that the nearby-nest back-off logs only at trace, and that a completed build logs placement but no interruption.

@@ -15,6 +15,7 @@
 import com.brinenix.ordemmod.block.entity.ChickenNestBlockEntity;
 import com.brinenix.ordemmod.block.entity.WildChickenNestBlockEntity;
 import com.brinenix.ordemmod.entity.custom.ChickenOneEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -27,8 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class CreateWildNestGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ChickenOneEntity chicken;
     /**
@@ -62,6 +66,8 @@
 
         if (hasAvailableNestNearby()) {
             // Sem cooldown aqui: ela checará novamente no próximo tick
+            // Trace only: this branch can run every tick while a free nest stays in range.
+            LOGGER.trace("Chicken {} skips building: a free nest is in range of {}", chicken.getId(), chicken.blockPosition());
             return false;
         }
 
@@ -69,20 +75,36 @@
 
         if (this.targetPos == null) {
             this.searchCooldown = 100; // 5 segundos até tentar de novo
-            return false;
-        }
-
+            LOGGER.debug("Chicken {} found no reachable nest spot around {}; retrying after {} checks",
+                    chicken.getId(), chicken.blockPosition(), this.searchCooldown);
+            return false;
+        }
+
+        LOGGER.debug("Chicken {} chose nest spot {} from {}", chicken.getId(), this.targetPos, chicken.blockPosition());
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (targetPos == null || !chicken.hasEgg() || chicken.isMale() || chicken.getLastHurtByMob() != null) return false;
+        // A null target is the normal state after placing or giving up; those paths log themselves.
+        if (targetPos == null) return false;
+        String reason = null;
+        if (!chicken.hasEgg()) reason = "no longer has an egg";
+        else if (chicken.isMale()) reason = "is male";
+        else if (chicken.getLastHurtByMob() != null) reason = "was hurt by a mob";
         // A chicken that is already nesting is never dropped by this timer.
-        if (stuckTimer > 120 && !chicken.isNesting()) return false;
+        else if (stuckTimer > 120 && !chicken.isNesting()) reason = "walked " + stuckTimer + " ticks without nesting";
         // The spot is rechecked each time, so a block placed on it or a change to the ground under
         // it ends the goal.
-        return isValidLocation(chicken.level(), targetPos);
+        else if (!isValidLocation(chicken.level(), targetPos)) {
+            reason = "spot is no longer valid: " + chicken.level().getBlockState(targetPos)
+                    + " over " + chicken.level().getBlockState(targetPos.below());
+        }
+        if (reason != null) {
+            LOGGER.debug("Chicken {} abandons nest spot {}: {}", chicken.getId(), targetPos, reason);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,10 +132,16 @@
 
             if (this.buildTicks >= 40) {
                 Level level = chicken.level();
+                Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(level.random);
                 BlockState stateToPlace = ModBlocks.WILD_CHICKEN_NEST.get().defaultBlockState()
-                        .setValue(WildChickenNestBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(level.random));
+                        .setValue(WildChickenNestBlock.FACING, facing);
                 // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(targetPos, stateToPlace, 3);
+                if (level.setBlock(targetPos, stateToPlace, 3)) {
+                    LOGGER.debug("Chicken {} built a wild nest at {} facing {}", chicken.getId(), targetPos, facing);
+                } else {
+                    LOGGER.warn("Chicken {} could not place a wild nest at {} (found {})",
+                            chicken.getId(), targetPos, level.getBlockState(targetPos));
+                }
                 chicken.setNesting(false);
                 this.targetPos = null;
                 this.stop();
@@ -130,6 +158,8 @@
             chicken.setPos(targetPos.getX() + 0.5, targetPos.getY() + 0.1, targetPos.getZ() + 0.5);
             chicken.setNesting(true);
             this.buildTicks = 0;
+            LOGGER.debug("Chicken {} reached nest spot {} after {} walking ticks (distanceSq {})",
+                    chicken.getId(), targetPos, stuckTimer, distanceSq);
         }
         else if (chicken.getNavigation().isDone()) {
             // Giving up is checked only after navigation has finished. Example: after 61 walking
@@ -137,6 +167,8 @@
             chicken.getNavigation().moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, 1.0D);
             // If she walks for 60 ticks and still can't reach it, she gives up
             if (stuckTimer > 60 && distanceSq > 2.0D) {
+                LOGGER.debug("Chicken {} gives up on nest spot {} after {} walking ticks (distanceSq {})",
+                        chicken.getId(), targetPos, stuckTimer, distanceSq);
                 this.stop();
             }
         }
@@ -144,6 +176,11 @@
 
     @Override
     public void stop() {
+        // After a successful build targetPos is already null, so only a cut-off build is reported.
+        if (this.targetPos != null && chicken.isNesting()) {
+            LOGGER.debug("Chicken {} stopped building at {} after {} of 40 ticks",
+                    chicken.getId(), this.targetPos, this.buildTicks);
+        }
         this.targetPos = null;
         this.stuckTimer = 0;
         this.buildTicks = 0;
@@ -172,13 +209,22 @@
         }
 
         // Analyzes up to 8 blocks away and checks the path to ensure the spot is reachable
-        return BlockPos.findClosestMatch(current, 8, 2, pos -> {
+        // Counts spots with valid ground that fail only on pathing, to tell "no ground" from "blocked".
+        int[] unreachable = {0};
+        BlockPos found = BlockPos.findClosestMatch(current, 8, 2, pos -> {
             if (!isValidLocation(level, pos)) return false;
             // Accuracy 1 lets the path end within one block of the spot; canReach rejects paths
             // that stop short.
             Path path = chicken.getNavigation().createPath(pos, 1);
-            return path != null && path.canReach();
+            if (path != null && path.canReach()) return true;
+            unreachable[0]++;
+            return false;
         }).orElse(null);
+        if (found == null && unreachable[0] > 0) {
+            LOGGER.debug("Chicken {} saw {} valid nest spots around {} but none had a complete path",
+                    chicken.getId(), unreachable[0], current);
+        }
+        return found;
     }
 
     private boolean isValidLocation(Level level, BlockPos pos) {
